Items draw their resource images through the wrapper, stretched or as a nine-patch, but anything that needs the colour under a point of the drawn image has to read the raw source image and guess the scaling itself. Button's hit test does this by assuming uniform scaling, so on a nine-patch resource it looks at the wrong pixel whenever the corners keep their size. The wrapper should be able to say which colour it shows at a given point of a rectangle it draws into. The answer must follow the same layout as drawing, for both stretched and nine-patch images.

Today the wrapper can only draw. In the nine-patch branch, `draw` clamps the cap point into the image to get `left` and `top`. From those it builds the source edges `{0, left, left + 1, iw}` and `{0, top, top + 1, ih}`. `edges` turns the two cap sizes into target edges. Each of the nine parts with a non-empty target is then drawn with the ten-argument `drawImage`. The layout is never stored, so no other code can ask where a source pixel ended up on screen.

Callers still need that answer. Button reads `normalImage.getBufferedImage().getRGB(...)` at the point offset multiplied by 100 and divided by `resizeRatioNormal`, which assumes the image is scaled the same everywhere. That holds for a plain stretched resource. It does not hold for a nine-patch resource, which Button also draws through `image.draw`. There the corners stay at their size and only one column and one row grow.

I want the wrapper to answer the question directly. A new public method takes the same rectangle that is passed to `draw` plus a point. It returns the ARGB value shown there, or 0 when there is no image, when the rectangle is empty, or when the point falls outside it. Returning 0 for "nothing there" fits a hit test naturally, because a fully transparent pixel reads the same way. Callers that check alpha need no special case.

I could write a second copy of the nine-patch arithmetic inside the new method. That would let drawing and hit testing drift apart the first time someone changes the clamping. So I move the clamping of the cap and the building of the four source edges into a small helper, `sourceEdges`. Both `draw` and the new method call it, and both pass its results to the existing `edges`. The last cap size `iw - left - 1` becomes `iw - sx[2]`, which is the same number because `sx[2]` is `left + 1`. The drawing result does not change. The plain stretched branch of `draw` keeps its five-argument `drawImage` call exactly as it is.

Mapping a point back is a second helper. It walks the target edges, finds the part with `target[i] <= p < target[i + 1]`, and scales the offset inside that part by the ratio of source span to target span. The result is always below `source[i + 1]` because the offset is below the target span. For the plain stretched case I hand the helper two-element arrays, `{0, iw}` against `{x, x + width}`, so one loop serves both cases. Parts with zero target width are never selected, because the half-open test cannot match them.

Take a 30-pixel-wide image with `capX` 10, drawn 100 pixels wide at x 0. The source edges are `{0, 10, 11, 30}` and the target edges are `{0, 10, 81, 100}`. For px 50 the point lies in the middle part, giving 10 + 40 * 1 / 71 = 10, the stretched column, which is right. For px 90 it lies in the right cap, giving 11 + 9 * 19 / 19 = 20. The uniform scaling that Button uses today gives 90 * 30 / 100 = 27, a pixel seven columns away inside the corner. With a transparent corner outline, that difference decides whether a click counts.

Caps that do not fit also need thought. A 21-pixel image with the cap at 10, drawn 5 wide, has caps of 10 and 10. `edges` then gives `{0, 2, 2, 5}`. The middle part is empty. The first two target pixels map to source 0 and 5, and the last three map to 11, 14 and 17, which is the same squeezing `draw` shows. A cap clamped to 0 gives a first part of zero width on both sides, so it is skipped as well. A source span can never be zero while its target span is positive: the middle source span is always 1, and each cap's target size is either the cap itself or a share of it that is zero when the cap is zero. The helper still ends with a fallback to the last source pixel, so it cannot return an index outside the image.

The class comment should also say that the wrapper can report the shown colour, since that is now part of its job. Nothing existing changes for callers. `draw`, `prepare`, the size getters and `getBufferedImage` keep their signatures and results. Switching Button's hit test over to the new method is a later step in that class. Until then it behaves as before.

A test should draw into a known rectangle and compare the method's answer with the pixel actually painted into a `BufferedImage` at a few points. Those points should cover each cap, the stretched middle, the squeezed case where caps do not fit, a cap point outside the image, a point just outside the rectangle, and a non-nine-patch resource. Exact agreement at part boundaries depends on how `drawImage` samples. The test should therefore sample well inside each part, or use a source image whose parts are solid colours.

@@ -9,7 +9,8 @@
 /**
  * The image of a project resource as items draw it. A nine-patch resource keeps its corners at
  * their size when stretched: the cap point (x, y) marks the single pixel column and row that are
- * stretched; everything left of / above it and right of / below it keeps its size.
+ * stretched; everything left of / above it and right of / below it keeps its size. The colour shown
+ * at any point of a drawn rectangle can be read back with the same layout, e.g. for hit testing.
  */
 public class ImageWrapper {
 
@@ -56,16 +57,41 @@
 		}
 		int iw = image.getWidth();
 		int ih = image.getHeight();
-		int left = Math.max(0, Math.min(capX, iw - 1));
-		int top = Math.max(0, Math.min(capY, ih - 1));
-		int[] sx = { 0, left, left + 1, iw };
-		int[] sy = { 0, top, top + 1, ih };
-		int[] dx = edges(x, width, left, iw - left - 1);
-		int[] dy = edges(y, height, top, ih - top - 1);
+		int[] sx = sourceEdges(capX, iw);
+		int[] sy = sourceEdges(capY, ih);
+		int[] dx = edges(x, width, sx[1], iw - sx[2]);
+		int[] dy = edges(y, height, sy[1], ih - sy[2]);
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				if (dx[i + 1] > dx[i] && dy[j + 1] > dy[j])
 					g.drawImage(image, dx[i], dy[j], dx[i + 1], dy[j + 1], sx[i], sy[j], sx[i + 1], sy[j + 1], null);
+	}
+
+	/**
+	 * Returns the ARGB colour that draw(g, x, y, width, height) shows at the point (px, py), or 0 when
+	 * there is no image or the point lies outside the rectangle. Stretched and nine-patch images are
+	 * mapped back to their source pixel with the same layout they are drawn with.
+	 */
+	public int getRGBAt(int x, int y, int width, int height, int px, int py) {
+		if (image == null || width <= 0 || height <= 0)
+			return 0;
+		if (px < x || py < y || px >= x + width || py >= y + height)
+			return 0;
+		int iw = image.getWidth();
+		int ih = image.getHeight();
+		int[] sx, sy, dx, dy;
+		if (ninePatch) {
+			sx = sourceEdges(capX, iw);
+			sy = sourceEdges(capY, ih);
+			dx = edges(x, width, sx[1], iw - sx[2]);
+			dy = edges(y, height, sy[1], ih - sy[2]);
+		} else {
+			sx = new int[] { 0, iw };
+			sy = new int[] { 0, ih };
+			dx = new int[] { x, x + width };
+			dy = new int[] { y, y + height };
+		}
+		return image.getRGB(sourcePoint(px, dx, sx), sourcePoint(py, dy, sy));
 	}
 
 	/** Target edges of the three parts; caps that do not fit share the room in their ratio. */
@@ -76,4 +102,20 @@
 		}
 		return new int[] { start, start + firstCap, start + size - lastCap, start + size };
 	}
+
+	/** Source edges of the three parts around the stretched column or row at cap. */
+	private static int[] sourceEdges(int cap, int size) {
+		int c = Math.max(0, Math.min(cap, size - 1));
+		return new int[] { 0, c, c + 1, size };
+	}
+
+	/** Maps a target coordinate to the source pixel of the part it falls into. */
+	private static int sourcePoint(int p, int[] target, int[] source) {
+		for (int i = 0; i + 1 < target.length; i++)
+			if (p >= target[i] && p < target[i + 1]) {
+				int span = source[i + 1] - source[i];
+				return source[i] + (p - target[i]) * span / (target[i + 1] - target[i]);
+			}
+		return source[source.length - 1] - 1;
+	}
 }
